Calling `initVendors` more than once, for example after a config refresh, gives wrong results for several vendors. The Baidu setup runs again each time: it re-picks the app id at random and appends the same ids to the id list again. It is also reported as started even when the vendor entry carried no usable id, and the weather page then mixes in the video feed. Sigmob and the mediation vendor are re-started on every call. A GDT entry without an app id, a failed Mintegral init, or an exception during TouTiao init blocks every later retry. Each vendor should start at most once, and a failed start should be retried.

`initVendors` loops over the vendor list and dispatches on the vendor name. Only some branches remember what they have already done. TouTiao is guarded by `isTouTiaoInitSuccess()` and the `touTiaoInitializing` flag. Kuaishou is guarded by `ksInitialized`. GDT is guarded by `gdtInitialized`. Mintegral is guarded by `mbInitializing`. The Baidu branch, the Sigmob branch and the mediation branch have no guard, so a second call with the same vendor list starts them all over again. The flags that do exist are also set at the wrong moments, so a vendor can end up recorded as done when it never started.

The Baidu branch has the most visible effect. It calls `initBaidu(vendor)` and then sets `baiduInitialized = true` no matter what happened. `initBaidu` gathers the non-empty ids out of `getAppId`, `getAppId1` and `getAppId2`, appends all of them to `appIds`, picks one with `new Random().nextInt(ids.size())`, stores it in `baiduAppId` and initialises `BDAdConfig`. Take an entry with appId "a", appId1 "b" and appId2 empty, sent through `initVendors` twice. Today `appIds` becomes [a, b, a, b] and `BDAdConfig` is initialised twice. `baiduAppId` can also change from "a" to "b" between the calls. The feed presenters read both `getAppIds()` and `getBaiduAppId()`, and the channel adapters read `getBaiduAppId()`, so random choices over that list become skewed. An id already handed to the feed can also stop matching the id the SDK was started with.

The opposite case is wrong too. If all three ids are empty, `initBaidu` returns at `ids.size() == 0`, yet the caller still sets `baiduInitialized`. `isMixVideo()` returns that flag, and the weather activity uses it to decide whether to mix in the video feed. So the page chooses the mixed layout although the SDK was never configured. The comment on `isMixVideo` says this should happen only once the SDK has been started, and the code does not keep that promise today.

I will let `initBaidu` report whether it configured the SDK. It becomes `boolean`, every early return yields `false`, and the end of the method returns `true`. The caller only calls it while `baiduInitialized` is false, and stores the result. I will also move `appIds.addAll(ids)` and the `baiduAppId` assignment to after `bdAdConfig.init()`. If the builder or `init()` throws, which still propagates as before, the list and the id stay clean and a later call can try again without duplicating anything. With the new lines, the "a"/"b" example leaves `appIds` as [a, b] and keeps a single `baiduAppId` for the rest of the process. The all-empty example leaves `baiduAppId` null, `appIds` empty and `isMixVideo()` false. The remaining comment on `isMixVideo` becomes accurate and needs no rewording.

GDT has the reverse problem. `gdtInitialized = true` sits outside the `!TextUtils.isEmpty(appId)` check. If the first config arrives with an empty app id and a later one carries "123", the second call is skipped and `GDTAdSdk.init` never runs. Moving the assignment inside the check, right after `GDTAdSdk.init`, fixes this. The personalised-state setting stays attached to the real init call as it is now.

Mintegral sets `mbInitializing = true` after `sdk.init(...)` and never clears it. `onInitFail` only clears `mbInitialized`, so one failed attempt stops every later call from retrying. The splash, interstitial and native loaders check `isMbInitialized()` and will go on treating the SDK as unavailable. I will set `mbInitializing` before calling `sdk.init`, because the listener may fire synchronously inside `init`. If the flag were set afterwards, it would overwrite a reset the callback had just made. Both callbacks clear `mbInitializing`: success also sets `mbInitialized`, and failure leaves it false. The branch condition becomes `!mbInitialized && !mbInitializing`, so a successful SDK is not started again. An exception from `getMBConfigurationMap` or `init` is caught, clears `mbInitializing` and goes through `AppLog.error` with `TAG` and the same `StringDecoder.decode("")` message the TouTiao path already uses.

TouTiao's `InitCallback` already clears `touTiaoInitializing` on both success and failure. The `catch` in the posted runnable does not. If `TTAdSdk.init` or the config builder throws, the flag stays true and the branch in `initVendors` is never entered again. Clearing the flag in that `catch` is a one-line change in the spirit of the existing callbacks.

For Sigmob and the mediation vendor I will add two flags, `sigmobInitialized` and `privitroInitialized`. Each is set only after `startWithOptions` or `MediationSdkInitializer.init` returns without throwing. Both calls move into a try/catch that logs the same way, so a throwing vendor no longer aborts the rest of the loop. Today an exception from `startWithOptions` escapes `initVendors` and the vendors after it are skipped. Catching it fits this goal, because the flag stays false and a later call tries again. I will not guess at either SDK's return values, since the file never reads them. The calls stay statements, and success means "did not throw".

The flags written from SDK callbacks or from the main-thread runnable are read on whatever thread calls `initVendors` and the static `isMbInitialized()`. I will mark `touTiaoInitializing`, `mbInitialized`, `mbInitializing` and the new flags `volatile`, so a reset made from a callback is seen by the next call. That is the least this retry logic needs. I considered a lock around the whole `initVendors` body. It would not help the asynchronous callbacks and would add blocking, so I am not adding one. Overlapping calls from two threads are not a pattern the class supports today, and this change does not claim to make them safe.

Another option was a single per-vendor state map keyed by vendor name. The branches compare against encoded names whose values I should not depend on, and `isKsInitialized`, `isMbInitialized` and `isMixVideo` already expose flags that callers use. Keeping one flag per vendor fits how callers query state and keeps every public signature unchanged. `initBaidu` is private, so changing its return type affects nothing outside the class.

Caller-visible differences: `isMixVideo()` and `isBaiduInitialized()` are false when the Baidu entry had no usable id. `getAppIds()` no longer grows with duplicates. `getBaiduAppId()` stays fixed after the first successful start. `isMbInitialized()` can become true on a later call after a failed first attempt. A Sigmob or mediation exception is logged instead of leaving `initVendors` early. Kuaishou, the unused `appId` branch and the `curTime` local stay as they are.

A test should call `initVendors` twice with the same Baidu entry and assert that `getAppIds()` has the same size after both calls and that `getBaiduAppId()` does not change. It should run an all-empty Baidu entry and assert `isMixVideo()` is false. It should feed GDT an empty id and then a real one and check that the second call initialises. It should drive the Mintegral listener through `onInitFail` and check that the next call starts `init` again.

@@ -43,11 +43,13 @@
     private boolean baiduInitialized;
     private String baiduAppId;
     private boolean gdtInitialized;
-    private boolean mbInitialized;
-    private boolean mbInitializing;
-    private boolean touTiaoInitializing;
+    private volatile boolean mbInitialized;
+    private volatile boolean mbInitializing;
+    private volatile boolean touTiaoInitializing;
     private List<String> appIds = new ArrayList<>();
     private boolean ksInitialized = false;
+    private volatile boolean sigmobInitialized;
+    private volatile boolean privitroInitialized;
 
     static {
         classExists(StringDecoder.decode(""));
@@ -57,7 +59,15 @@
     }
 
     private void initPrivitroVendor(VendorBean.VendorListBean vendor) {
-        MediationSdkInitializer.init(AppProxy.getContext(), vendor.getAppId(), vendor.getAppName());
+        if (privitroInitialized) {
+            return;
+        }
+        try {
+            MediationSdkInitializer.init(AppProxy.getContext(), vendor.getAppId(), vendor.getAppName());
+            privitroInitialized = true;
+        } catch (Exception e) {
+            AppLog.error(TAG, StringDecoder.decode(""), e);
+        }
     }
 
     public static final AdConfigManager getInstance() {
@@ -92,11 +102,19 @@
     }
 
     private void initSigmob(VendorBean.VendorListBean vendor) {
-        WindAds windAds = WindAds.sharedAds();
-        windAds.startWithOptions(AppProxy.getContext(), new WindAdOptions(
-                vendor.getAppId(),
-                vendor.getToken(),
-                false));
+        if (sigmobInitialized) {
+            return;
+        }
+        try {
+            WindAds windAds = WindAds.sharedAds();
+            windAds.startWithOptions(AppProxy.getContext(), new WindAdOptions(
+                    vendor.getAppId(),
+                    vendor.getToken(),
+                    false));
+            sigmobInitialized = true;
+        } catch (Exception e) {
+            AppLog.error(TAG, StringDecoder.decode(""), e);
+        }
     }
 
     /**
@@ -133,6 +151,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    touTiaoInitializing = false;
                     AppLog.error(TAG, StringDecoder.decode(""), e);
                 }
             }
@@ -161,12 +180,13 @@
                             GlobalSetting.setPersonalizedState(0);
                         }
                         GDTAdSdk.init(AppProxy.getContext(), appId);
+                        gdtInitialized = true;
                     }
-                    gdtInitialized = true;
-                }
-            } else if (vendorName.equals(StringDecoder.decode(""))) {
-                initBaidu(vendor);
-                baiduInitialized = true;
+                }
+            } else if (vendorName.equals(StringDecoder.decode(""))) {
+                if (!baiduInitialized) {
+                    baiduInitialized = initBaidu(vendor);
+                }
             } else if (vendorName.equals(StringDecoder.decode(""))) {
                 if (!ksInitialized) {
                     initKuaishou(vendor);
@@ -176,21 +196,30 @@
             } else if (vendorName.equals(StringDecoder.decode(""))) {
                 initSigmob(vendor);
             } else if (vendorName.equals(StringDecoder.decode(""))) {
-                if (!mbInitializing) {
-                    MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-                    Map<String, String> map = sdk.getMBConfigurationMap(vendor.getAppId(), vendor.getToken());
-                    sdk.init(map, AppProxy.getContext(), new SDKInitStatusListener() {
-                        @Override
-                        public void onInitSuccess() {
-                            mbInitialized = true;
-                        }
-
-                        @Override
-                        public void onInitFail(String errorMsg) {
-                            mbInitialized = false;
-                        }
-                    });
+                if (!mbInitialized && !mbInitializing) {
+                    // 先标记，回调可能在init内同步触发并重置该标记
                     mbInitializing = true;
+                    try {
+                        MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+                        Map<String, String> map = sdk.getMBConfigurationMap(vendor.getAppId(), vendor.getToken());
+                        sdk.init(map, AppProxy.getContext(), new SDKInitStatusListener() {
+                            @Override
+                            public void onInitSuccess() {
+                                mbInitialized = true;
+                                mbInitializing = false;
+                            }
+
+                            @Override
+                            public void onInitFail(String errorMsg) {
+                                mbInitialized = false;
+                                // 允许下次initVendors时重试
+                                mbInitializing = false;
+                            }
+                        });
+                    } catch (Exception e) {
+                        mbInitializing = false;
+                        AppLog.error(TAG, StringDecoder.decode(""), e);
+                    }
                 }
             } else if (vendorName.equals(StringDecoder.decode(""))) {
                 initPrivitroVendor(vendor);
@@ -234,10 +263,11 @@
      * 配置百度sdk
      *
      * @param vendor
+     * @return true when the SDK was configured with one of the vendor's app ids
      */
-    private void initBaidu(VendorBean.VendorListBean vendor) {
+    private boolean initBaidu(VendorBean.VendorListBean vendor) {
         if (vendor == null) {
-            return;
+            return false;
         }
         String appId = vendor.getAppId();
         String appId1 = vendor.getAppId1();
@@ -257,18 +287,16 @@
         }
 
         if (ids.size() == 0) {
-            return;
-        }
-        appIds.addAll(ids);
+            return false;
+        }
 
         int index = new Random().nextInt(ids.size());
         // 随机选取一个appId初始化
         String id = ids.get(index);
 
         if (TextUtils.isEmpty(id))
-            return;
-
-        baiduAppId = id;
+            return false;
+
         BDAdConfig bdAdConfig = new BDAdConfig.Builder()
                 .setAppsid(id)
                 //插屏弹窗时信息流的弹出样式，该配置是全局变量,可以根据媒体用户习惯选择合适的样式
@@ -280,6 +308,10 @@
 
         bdAdConfig.init();
 
+        // Record the ids only once the SDK is configured, so repeated calls cannot duplicate them
+        appIds.addAll(ids);
+        baiduAppId = id;
+
         // 设置敏感信息的授权状态
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
         // 设置SDK是否允许获取设备上已安装的应用列表
@@ -293,6 +325,7 @@
             MobadsPermissionSettings.setLimitPersonalAds(false);
         }
 
+        return true;
     }
 
     public String getBaiduAppId() {
